The tab strip reports an endless number of rows, but position 0 maps to the first collection, so the view can only ever be scrolled forward from the start. Callers need a way to start the strip somewhere in the middle of that range, on a chosen collection, and to turn any reported position back into the collection it stands for. That way the tabs can be scrolled in both directions and the current tab can be matched.

The adapter returns Integer.MAX_VALUE from getCount and folds every position back into the list with a modulo. That modulo is written out twice, once in getItem and again in getView before it calls getItem. The wrap itself works. The weakness is where scrolling begins. A fresh view starts at position 0, the first collection, and there are no positions below it. The strip is endless to the right and ends hard on the left. The adapter is built from the activity's mCollectionList, and that side has no way to ask where a given collection sits far from the edge. Nor can it turn a clicked or selected position back into an index into its own list without copying the modulo.

I want two public helpers. The first maps any adapter position to the list index it shows. It holds the modulo that getItem and getView duplicate today, so getItem becomes a single lookup through it. getView then drops its own copy and relies on getItem, which already wraps. The second returns a position near the middle of the range that shows a requested collection, so the caller can select it on setup. I could instead make getCount return a smaller, rounder number. That would change what the view reports and would not remove the left edge, so I keep the count as it is.

The middle position is Integer.MAX_VALUE / 2, which is 1073741823, rounded down to a multiple of the list size, plus the requested index. With 4 collections, 1073741823 % 4 is 3, so the base is 1073741820. Asking for index 2 gives 1073741822, and that folds back to 1073741822 % 4 = 2, the third collection, as intended. The result stays below the middle plus the size, so it cannot overflow. For ordinary positions nothing changes. Position 10 with 4 collections still gives 10 % 4 = 2 through getItem, and position 1 still gives 1 with no modulo at all. The displayed title, its upper-casing and getCount are untouched.

On edge cases, an index outside the list makes no sense for the middle position. I throw IndexOutOfBoundsException there rather than quietly returning a position that shows some other tab. An empty list is still not supported. The modulo by a size of 0 throws ArithmeticException, as it does today, and the comment that explains this moves to the new mapping helper, where it stays true. The middle position also divides by the size, so it carries the same note. A negative position is not wrapped, as before.

A test should check that the middle position for each index of a 4-item list folds back to that index through the mapping helper. It should check that getItem at that position returns the matching collection, that an index of 4 or -1 throws, and that positions below the list size map to themselves.

@@ -38,12 +38,31 @@
     }
 
     public Object getItem(int position) {
-        // Wraps the position; with 4 collections, position 10 maps to 10 % 4 = 2. The list must
-        // not be empty, since a size of 0 makes the modulo throw ArithmeticException.
+        return mlist.get(getCollectionIndex(position));
+    }
+
+    /**
+     * Maps any adapter position back to an index in the collections list; with 4 collections,
+     * position 10 maps to 10 % 4 = 2. The list must not be empty, since a size of 0 makes the
+     * modulo throw ArithmeticException.
+     */
+    public int getCollectionIndex(int position) {
         if ( position >= mlist.size() ) {
             position = position % mlist.size();
         }
-        return mlist.get(position);
+        return position;
+    }
+
+    /**
+     * Returns a position near the middle of the endless range that shows the collection at the
+     * given index, so the view can start there and scroll both ways. The list must not be empty.
+     */
+    public int getMiddlePosition(int index) {
+        if ( index < 0 || index >= mlist.size() ) {
+            throw new IndexOutOfBoundsException("Invalid collection index: " + index);
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % mlist.size()) + index;
     }
 
     public long getItemId(int position) {
@@ -67,10 +86,6 @@
 
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
-
-        if ( position >= mlist.size() ) {
-            position = position % mlist.size();
         }
 
         CollectionVO collection = (CollectionVO) getItem(position);
